The lang file is only checked for the beacon tooltip key. An item or block added without an en_us.json name would show its raw translation key in game, and no test would catch it. Every registered item and block should be required to have a display name there.

Today `beaconTooltipKeyIsInTheLangFile` reads `/assets/mister_xy_cb_enderite/lang/en_us.json` inline and does a plain text search for one quoted key. That is the only contact the tests have with the lang file. Nothing checks that the 14 registered items and 3 blocks have names there. A missing entry would not fail to load; it would just show as the raw key in the creative tab. So the gap is real, and it belongs to this mod's own resources.

I want one new test that walks `ForgeRegistries.ITEMS` and searches for each item's name key in the same plain-text way. The lang file should be read once, through a small helper shared with the beacon test, so the resource path is written in one place. I keep the text search rather than parsing JSON, because the existing comment says that is the approach and it still holds. For the key, block items use their block's description id and other items use their own. So the prefix is "block." when the item is a `BlockItem` and "item." otherwise. After the prefix comes the registry name with its colon turned into a dot. I build the name only from `ResourceLocation.toString()`, since that is the accessor the file already relies on.

I don't need a separate loop over `ForgeRegistries.BLOCKS`. The first test already requires every block name to key a `BlockItem` holding that block, so walking the items covers each block's name too. The failure message is the missing key itself, the same way the tag test uses the file name.

Examples: the item `mister_xy_cb_enderite:enderite_ingot` is not a `BlockItem`, so the test needs `"item.mister_xy_cb_enderite.enderite_ingot"` in the file. A block item registered as `mister_xy_cb_enderite:compressed_ender` would need `"block.mister_xy_cb_enderite.compressed_ender"`. Today neither is checked. With the new test, a missing entry fails and names that key. The beacon test keeps its assertion unchanged and only gets the text from the helper.

@@ -33,6 +33,11 @@
 		// Enderite is constructed because it carries @Mod, while OreGeneration's listeners reach
 		// the game bus only if that class carries Mod.EventBusSubscriber.
 		ModLoader.load("com.obmerel.mister_xy_cb_enderite.Enderite", "com.obmerel.mister_xy_cb_enderite.generation.OreGeneration");
+	}
+
+	private String langFile() throws Exception
+	{
+		return new String(getClass().getResourceAsStream("/assets/mister_xy_cb_enderite/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -75,7 +80,19 @@
 		BlockInit.BEACON_BASE_BLOCK.get().m_5871_(null, null, tooltip, null);
 		assertEquals(List.of(new TranslatableComponent("first"), new TranslatableComponent(key)), tooltip);
 		// A plain text search for the quoted key; the JSON is not parsed.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/mister_xy_cb_enderite/lang/en_us.json").readAllBytes()).contains('"' + key + '"'));
+		assertTrue(langFile().contains('"' + key + '"'));
+	}
+
+	@Test
+	void everyItemAndBlockIsNamedInTheLangFile() throws Exception
+	{
+		String lang = langFile();
+		// Block items take their block's key, and every block has one, so walking the items
+		// covers both; the registry name's colon becomes a dot, and the key is the message.
+		ForgeRegistries.ITEMS.forEach((name, item) -> {
+			String key = (item instanceof BlockItem ? "block." : "item.") + name.toString().replace(':', '.');
+			assertTrue(lang.contains('"' + key + '"'), key);
+		});
 	}
 
 	@Test
